The parking-history screen loses track of edit mode when the list becomes empty. If a batch delete or a refresh leaves no orders, the menu is hidden but edit mode stays on and the per-row delete controls stay enabled. The next tap on the host's delete action then "leaves" a mode the user cannot see, so entering edit mode takes two taps. A long-press delete of the last order leaves an empty list with the menu still open instead of the no-data view. Separately, after a refresh or load-more, the check-all label can still read "全不选" when the new rows are not all checked.

Edit mode is spread across several pieces of state: the `editMode` flag, the visibility of `menuLayout`, `allChecked` with the label on `checkAllButton`, and the adapter's check state and show-delete flag. `onParkDelete` is the only place that keeps all of them in step. When it leaves edit mode it sets `editMode` false, hides the menu, resets `allChecked` and the label, clears every check with `setSelectAll`, and turns off the delete controls with `setShowDelButton`.

The empty-page branch of `handleOrderResult` does only part of that reset. When `adapter.getData().size()==0` it hides the menu, sets `allChecked` false, clears checks and sets the label back to "全选". It never touches `editMode` or `setShowDelButton`. Take a concrete case. Three rows are in edit mode, all checked, and a batch delete succeeds. `deleteSelectedOrders` reloads page 1 in refresh mode, and the server returns an empty list. The menu disappears, but `editMode` is still true and the adapter still shows delete controls.

Later a pull-to-refresh brings back four rows. They probably render with their checkboxes because the adapter's show-delete flag was never turned off, yet no menu is visible. When the user taps the host's delete action, `onParkDelete` sees rows and `editMode == true`. It takes the leave branch and hides a menu that is already hidden. Only the second tap enters edit mode.

The long-press path has a similar gap. On success it calls `adapter.removeItem(item)` and `notifyDataSetChanged()` and stops there. If that was the last row, the list container stays visible with nothing in it. The edit menu stays open if the user was in edit mode, and `showContent(false)` is never called. A refresh that returns nothing would show the no-data view, but a local removal does not.

My fix is a single private helper that does exactly what `onParkDelete`'s leave branch does now, in the same order, and leaves the redraw to the caller. `onParkDelete` then uses the helper, so its behaviour does not change. The empty-page branch uses it too, so an empty list always means edit mode is fully off. The long-press success path calls it when the adapter has emptied, then calls `showContent(false)`.

I considered just setting `editMode = false` inside the empty-page block. That would still leave the adapter's delete controls on and keep two separate lists of reset steps, and those lists already differ. One helper keeps the paths from drifting again. I also considered re-requesting page 1 after a single delete, as the batch path does. That changes network behaviour for every long-press. Checking for emptiness locally is enough, and it matches what the empty-page branch already shows.

The check-all label has a smaller staleness problem. A non-empty refresh clears the adapter and adds fresh rows, but `allChecked` keeps whatever it was, so the label can say "全不选" over rows that are not checked. After a non-empty page, if `allChecked` is true, I reset it and the label. On a refresh I also call `setSelectAll(false)`, because every row is new and none was chosen by the user. On a load-more I keep the existing checks and only drop the toggle back to "全选", since the appended rows are probably unchecked. A later tap on "全选" then checks everything, which is correct. I deliberately do not check the new rows automatically; that would select orders the user has never seen.

Edge cases follow from this. An empty load-more with rows still present does not trigger the reset, because the empty-page branch only runs the helper when the adapter is empty. A single delete that leaves other rows keeps edit mode and their checks as they are. Tests should pin down several things. After a successful batch delete that refreshes to zero rows, one `onParkDelete` call with new rows must make the menu visible. A long-press delete of the only row must show `rlNoData` and hide `llMain`. After a refresh with `allChecked` true, the label must read "全选". A plain `onLoadMore` call must still request `page + 1` and append rows unchanged.

@@ -184,6 +184,14 @@
                                                     // reloads page 1.
                                                     adapter.removeItem(item);
                                                     adapter.notifyDataSetChanged();
+                                                    // Removing the last row leaves nothing to
+                                                    // edit: leave edit mode and show the no-data
+                                                    // view, as an empty refresh would.
+                                                    if (adapter.getData().size() == 0) {
+                                                        resetEditState();
+                                                        adapter.notifyDataSetChanged();
+                                                        showContent(false);
+                                                    }
                                                 }
                                             }
                                         }, BaseResponse.class);
@@ -343,13 +351,11 @@
             listView.setPullLoadEnable(false);
             listView.setPullRefreshEnable(true);
 
-            // With no rows left, the edit menu is hidden and check-all is reset, so stale
-            // selection state does not carry over to later data.
+            // With no rows left, edit mode is left entirely (menu, check-all and per-row delete
+            // controls), so the next onParkDelete enters edit mode instead of leaving it.
             if(adapter.getData().size()==0){
-                menuLayout.setVisibility(View.GONE);
-                allChecked = false;
-                adapter.setSelectAll(allChecked);
-                checkAllButton.setText("全选");
+                resetEditState();
+                adapter.notifyDataSetChanged();
             }
 
         } else {
@@ -369,6 +375,18 @@
             orders.addAll(data.getList());
             adapter.addNewItems(data.getList());
 
+            // The check-all toggle no longer matches the rows: a refresh brings new rows, so all
+            // checks are cleared; a load-more keeps earlier checks but the new rows are not
+            // selected, so the toggle goes back to "全选".
+            if (allChecked) {
+                allChecked = false;
+                checkAllButton.setText("全选");
+                if (isRefresh) {
+                    adapter.setSelectAll(allChecked);
+                }
+                adapter.notifyDataSetChanged();
+            }
+
             // Example with pageSize 7: a page of 5 rows disables further load-more, while a page
             // of 7 keeps it enabled, even if no more rows exist.
             if (size < pageSize) {
@@ -479,18 +497,26 @@
             }else {
                 // Leaving edit mode also clears every row's check and resets the check-all label,
                 // so the next entry starts unselected.
-                editMode = false;
-                menuLayout.setVisibility(View.GONE);
-                allChecked = false;
-                checkAllButton.setText("全选");
-                adapter.setSelectAll(allChecked);
-                adapter.setShowDelButton(editMode);
+                resetEditState();
                 adapter.notifyDataSetChanged();
             }
 
         }else {
             ToastUtils.showToast(getActivity(), "暂无订单处理");
         }
+    }
+
+    /**
+     * Leaves edit mode: hides the menu, resets check-all and its label, clears every row's check
+     * and hides the per-row delete controls. Callers redraw the adapter afterwards.
+     */
+    private void resetEditState() {
+        editMode = false;
+        menuLayout.setVisibility(View.GONE);
+        allChecked = false;
+        checkAllButton.setText("全选");
+        adapter.setSelectAll(allChecked);
+        adapter.setShowDelButton(editMode);
     }
 
     private boolean hasCheckedItem(){
